An adapter that shows more than one of the conti, carte and insurances lists can only give them all the same position. A screen that wants the carte list to start somewhere other than the conti list has no way to say so, and a position meant for one list also reaches the other two. Let the caller choose the position separately for each of these three lists, falling back to the single shared position for any list it does not mention. Reject a position given for any other kind of row. Existing callers must see no difference.

HomeProductsAdapter takes one constructor argument, positionItem, which defaults to 0. In onCreateViewHolder, the branches for CARD_CONTI, CARD_CARTE and CARD_ASSICURAZIONI each pass that same value to the holder they build. The class comment says so openly: every list-style holder in one adapter sees the same value. That is fine as long as an adapter contains only one of these three lists, but it is a limitation as soon as two of them appear together.

The cause is simply that one number has to serve three consumers. With HomeProductsAdapter(2), CardContiListViewHolder, CardCarteListViewHolder and CardInsurancesListViewHolder all receive 2. If 2 is where the user left the conti list, the carte list gets 2 as well, although the two lists hold different cards and may have different lengths. Nothing in the constructor lets the caller express anything else.

The callers I know of are simple. CarteFragment and ContiFragment pass viewModel.currentPagePosition as the only argument, and the other places create the adapter with no argument at all. Both forms have to compile and behave as they do today, so positionItem stays the first parameter with its default of 0. The new choice must be optional and must come after it.

I want a second parameter, positionsByType, a map from ItemType to Int that defaults to an empty map. ItemType is already the key by which this class decides which holder to build, so it is also the natural key for deciding which position that holder receives. The alternative is one extra Int parameter per list. Those would be three adjacent integers that are easy to swap by mistake, and the constructor would grow again with each new list-style type.

A setter on the adapter would be another option, but I decide against it. The position is handed to a holder when the holder is constructed, so a value set later would reach only holders created after the call, while those already created would keep the old one. Fixing the values at construction avoids that confusing state and preserves the rule that an adapter's positions do not change during its life.

For that rule to hold, the adapter must not keep a reference to the caller's map. A caller could pass a mutable map and change it before RecyclerView asks for the first holder. I therefore store the result of toMap() in listPositions, so the adapter reads only its own copy. The cost is negligible, because the map can usefully contain at most three entries.

The lookup goes into a small private function, positionFor, which returns listPositions[itemType] ?: positionItem. The three branches call it with their own constant. The elvis operator matters here because it falls back only when the entry is absent. An explicit 0 for one list is therefore respected even when positionItem is something else, and that is a likely request: start this list at the beginning and leave the others where they were.

Take HomeProductsAdapter(2, mapOf(ItemType.CARD_CARTE to 0)). The carte holder receives 0, while the conti and insurances holders find no entry and receive 2. With the present constructor the closest a caller can get is HomeProductsAdapter(2), which gives 2 to all three, or HomeProductsAdapter(0), which gives 0 to all three. For HomeProductsAdapter(2) on its own, the map is empty, every lookup falls back, and all three holders still receive 2. HomeProductsAdapter() likewise still hands out 0.

A map keyed by ItemType accepts keys that make no sense, and some names are close enough to invite a slip: CARD_CONTI is the list, while CARD_CONTI_ITEM is the single card, whose holder is built from the binding alone. Silently ignoring such an entry would leave the caller wondering why the position has no effect. An init block therefore compares the keys with LIST_STYLE_TYPES and uses require, so the mistake surfaces as an IllegalArgumentException that names the offending types. Since the default map is empty, no existing call can trigger it.

I do not validate the numbers themselves. positionItem accepts any Int today, and the adapter does not know how many cards a list will contain when it is constructed. Whether a negative or too large position is harmless is probably up to the list holders, and that question is the same for a value from the map as for the shared one. Adding a range check for only one of the two sources would be inconsistent.

LIST_STYLE_TYPES lives in the companion object, next to DiffCallback, and contains exactly the three types whose branches call positionFor. This creates one maintenance duty: a new list-style type needs an entry in the set as well as a branch, otherwise the constructor rejects a position for it. I state that in a comment beside the set. The header comment, the class comment and the comment above the CARD_CONTI branch all describe positionItem as the only value forwarded, so each of them has to be corrected too.

Tests should pin down the fallback first: with only positionItem given, all three list holders receive it. Next comes the mixed case above, with particular attention to the explicit 0, because a careless rewrite of the lookup could treat it as missing. Another test should change a mutable map after constructing the adapter and check that the holders still receive the earlier values. The last should pass ItemType.CARD_CARTE_ITEM as a key and expect an IllegalArgumentException. How each holder exposes its position to a test still has to be checked; positionFor is private, so these checks probably have to go through onCreateViewHolder.

@@ -3,8 +3,9 @@
  * data-binding layout from each item's ItemType. getItemViewType turns an item's type into its
  * ordinalNumber. RecyclerView passes that number to onCreateViewHolder, which maps it back with
  * ItemType.valueOf and inflates the matching layout. onBindViewHolder then hands the item at that
- * position to the holder's bind. The positionItem given at construction goes only to the three
- * list-style holders for conti, carte and insurances, and types without a branch here fall through
+ * position to the holder's bind. The positions given at construction go only to the three
+ * list-style holders for conti, carte and insurances: each receives the position set for its own
+ * ItemType, or the shared positionItem when none is set. Types without a branch here fall through
  * to BaseAdapter's own onCreateViewHolder.
  */
 package com.fenlenix.homepage.ui.baserecycler
@@ -45,11 +46,39 @@
 import it.zalvilin.app.insurances.ui.baserecycler.item.insurance.CardInsurancesSingleViewHolder
 
 /**
- * positionItem defaults to 0 and is fixed for the adapter's life. It is forwarded unchanged to
- * each list-style holder this adapter creates, so every such holder in one adapter sees the same
- * value.
+ * positionItem defaults to 0 and is the position shared by all list-style holders this adapter
+ * creates. positionsByType overrides it for single lists: its keys may be CARD_CONTI, CARD_CARTE
+ * and CARD_ASSICURAZIONI, and a list without an entry keeps positionItem. Any other key is
+ * rejected with an IllegalArgumentException.
+ *
+ * Both are fixed for the adapter's life and are forwarded unchanged to the holders.
  */
-class HomeProductsAdapter(private val positionItem : Int = 0) : BaseAdapter() {
+class HomeProductsAdapter(
+    private val positionItem : Int = 0,
+    positionsByType : Map<ItemType, Int> = emptyMap()
+) : BaseAdapter() {
+
+    // A copy, so that later changes the caller makes to its own map do not reach holders that
+    // are created afterwards.
+    private val listPositions: Map<ItemType, Int> = positionsByType.toMap()
+
+    init {
+        // The list types and their single-item counterparts have similar names, so a wrong key
+        // fails here instead of being ignored.
+        val unsupportedTypes = listPositions.keys - LIST_STYLE_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "positionsByType accepts only $LIST_STYLE_TYPES, but also contains $unsupportedTypes"
+        }
+    }
+
+    /**
+     * The position for the list-style holder of itemType. Only a missing entry falls back to
+     * positionItem, so an explicit 0 is kept.
+     */
+    private fun positionFor(itemType: ItemType): Int {
+        return listPositions[itemType] ?: positionItem
+    }
+
     /**
      * The view type is the item type's ordinalNumber, not a per-item id, so all items of one
      * ItemType share a view type and can reuse each other's holders. onCreateViewHolder depends on
@@ -78,6 +107,14 @@
         holder.bind(getItem(position))
     }
     companion object {
+        // The types whose holders receive a position. A new list-style type needs an entry here
+        // as well as a branch in onCreateViewHolder that calls positionFor.
+        private val LIST_STYLE_TYPES: Set<ItemType> = setOf(
+            ItemType.CARD_CONTI,
+            ItemType.CARD_CARTE,
+            ItemType.CARD_ASSICURAZIONI
+        )
+
         private object DiffCallback : DiffUtil.ItemCallback<BaseItem>() {
 
             override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean =
@@ -98,23 +135,27 @@
         // ItemType needs both a branch and a layout here; a type left out goes to the else branch
         // and is handled by BaseAdapter.
         return when (itemType) {
-            // The list-style holders for conti, carte and insurances also receive positionItem,
-            // while their single-item counterparts are built from the binding alone.
+            // The list-style holders for conti, carte and insurances also receive a position,
+            // looked up under their own ItemType, while their single-item counterparts are built
+            // from the binding alone.
             ItemType.CARD_CONTI -> CardContiListViewHolder(
                 DataBindingUtil.inflate(inflater,
-                    R.layout.layout_widget_card_conti,parent, false), positionItem)
+                    R.layout.layout_widget_card_conti,parent, false),
+                positionFor(ItemType.CARD_CONTI))
             ItemType.CARD_CONTI_ITEM -> CardContiSingleViewHolder(
                 DataBindingUtil.inflate(inflater,
                     R.layout.layout_widget_card_conti_item,parent, false))
             ItemType.CARD_CARTE -> CardCarteListViewHolder(
                 DataBindingUtil.inflate(inflater,
-                    R.layout.layout_widget_card_carte,parent, false), positionItem)
+                    R.layout.layout_widget_card_carte,parent, false),
+                positionFor(ItemType.CARD_CARTE))
             ItemType.CARD_CARTE_ITEM -> TODO()
             // Insurance holders come from a separate insurances package, yet they are inflated
             // with this module's financing layouts.
             ItemType.CARD_ASSICURAZIONI -> CardInsurancesListViewHolder(
                 DataBindingUtil.inflate(inflater,
-                    R.layout.layout_widget_card_financing,parent, false), positionItem)
+                    R.layout.layout_widget_card_financing,parent, false),
+                positionFor(ItemType.CARD_ASSICURAZIONI))
             ItemType.CARD_ASSICURAZIONI_ITEM -> CardInsurancesSingleViewHolder(
                 DataBindingUtil.inflate(inflater,
                     R.layout.layout_widget_card_financing_item,parent, false))
